The time helpers always print seconds. Today, yesterday and older entries come out as "HH:mm:ss" or "MM-dd HH:mm:ss", the full timestamp always ends in seconds, and a post from 45 seconds ago reads "45秒前". In lists, such as the topic feed, seconds are noise: they make rows wider and turn fresh posts into a constantly changing counter.

Callers should be able to ask for minute precision from the relative-day display, the full timestamp and the "how long ago" phrase. Under a minute, the phrase should simply read "刚刚". Existing calls must keep producing exactly what they produce now.

The file has three helpers that produce display text from a timestamp, and all three are hard-wired to second precision. `displayTime` builds a `time_format` of "HH:mm:ss" for today, yesterday and the day before, and a `date_time_format` of "MM-dd HH:mm:ss" for anything older. `getNormalTime` formats with "yyyy-MM-dd HH:mm:ss". `getStandardDate` falls through to its second branch when the minute count is not above 1 and emits `second + "秒"`, so any post between two seconds and a minute old shows a ticking second count.

No caller can ask for less. The only way to drop seconds today is to post-process the returned string, which is fragile because the three results have different shapes. A separate formatting path in each caller would duplicate the midnight arithmetic in `displayTime` and the bucketing in `getStandardDate`. The need belongs in this class: each helper should take a choice of whether seconds are shown.

I keep every existing signature and its output byte for byte. The test for `displayTime(t)` compares against `new SimpleDateFormat("HH:mm:ss").format(t)` with an optional "昨天" prefix. The topic screens call `getStandardDate(s_time)`. Both must behave exactly as now. So each existing method becomes a one-line delegation to a new two-argument form, passing true, and the new forms carry the logic.

I considered a single global switch, such as a static field, instead of a parameter. The header comment notes that every call builds its own `SimpleDateFormat` so nothing is shared between threads. A mutable static setting would bring back exactly that kind of shared state, and one screen would silently change the others. A boolean argument per call keeps the helpers stateless.

In `displayTime` the change is confined to the two pattern strings. With seconds they stay "MM-dd HH:mm:ss" and "HH:mm:ss". Without them they become "MM-dd HH:mm" and "HH:mm". The midnight computation, the `sub_millis` thresholds and the "昨天"/"前天" prefixes are untouched, so the choice of branch is identical in both modes. Only the clock text shrinks. For a time of 20:00:15 yesterday, `sub_millis` is 14385, which lands in the yesterday branch. The old call gives "昨天20:00:15" and the new call without seconds gives "昨天20:00". A time five days back gives, for example, "03-02 08:30:00" versus "03-02 08:30".

`getNormalTime` is the same idea. With seconds it keeps "yyyy-MM-dd HH:mm:ss", and without them it uses "yyyy-MM-dd HH:mm". It still wraps the value in a `Date` before formatting, as before.

`getStandardDate` needs a bit more thought, because dropping seconds is not just a shorter pattern. The branches test day, hour, minute and second in order, each with "count minus one greater than zero". The minute count is `Math.ceil(time / 60 / 1000.0f)`, so the second branch is reached only when that ceiling is at most 1, roughly the first minute. Inside that branch there are two outputs: "1分钟" when `second == 60`, and `second + "秒"` otherwise. Without seconds, the natural wording for "less than a minute" is the existing "刚刚", which already appears in the fallback. So in the second branch, when seconds are off and the count is not 60, I append "刚刚" instead of the second count.

The suffix logic at the bottom appends "前" unless the buffer equals "刚刚". That rule works unchanged for the new case, so it needs no edit. A 45-second-old post shows why. `time` is 45000, so `second` is 45, and `minute` is `ceil(750 / 1000.0f)`, which is `ceil(0.75)`, which is 1. The minute test fails and the second branch runs. Today it yields "45秒前". Without seconds it yields "刚刚", with no suffix because the buffer equals that string.

The `second == 60` case stays as "1分钟" in both modes. A timestamp exactly 60000 ms old has `time / 60` equal to 1000, so the minute ceiling is 1 and the second count is 60. It reads "1分钟前" either way, which is correct and does not need seconds to express it. A 90000 ms age is unaffected by the flag: `minute` is 2, so it ends in the minute branch as "2分钟前" in both modes. Ages under two seconds and future timestamps already hit the final else and give "刚刚", also unchanged.

Two comments become incomplete and need mending. The comment above the minute, hour and day computations says the first unit whose count is at least 2 is used. That stays true for choosing the branch, but without seconds the second branch can now answer "刚刚" rather than a count, so I add a sentence saying so. The comment in the final else claims that under two seconds or a future time gives "刚刚", "the only result without the 前 suffix". That claim is now false, because the second branch can also produce a suffix-free "刚刚". I reword it to cover both. The file header also gets a sentence noting that the display helpers can leave seconds out, so the next reader knows the option exists.

The new parameter sits second in each signature, after the value. It is a plain boolean rather than an enum, because there are only two precisions in play and the file uses no custom types anywhere. The one-argument methods pass true, so they remain the second-precision defaults. The Javadoc on each new overload spells out what false does, following the existing Chinese Javadoc style with `@param` lines.

`getLongByGMT` and `isMobileNO` have nothing to do with display precision and stay as they are.

Tests should pin down a few things. First, the one-argument `displayTime` still matches the current expectation, and `displayTime(t, false)` equals the same prefix plus `new SimpleDateFormat("HH:mm").format(t)` for today and yesterday. Second, `getNormalTime(v, false)` has no seconds field. Third, for `getStandardDate` with seconds off, a timestamp about 45 seconds old gives "刚刚", while the default form gives a "秒前" string. Fourth, an age that lands in the minute, hour or day branches gives the same text in both modes. Since `getStandardDate` reads `System.currentTimeMillis()` itself, a test has to build the string from the current time minus a margin and accept a second of drift near the boundaries. Checking well inside a bucket, at 30 seconds or 10 minutes, avoids flakiness.

@@ -2,7 +2,8 @@
  * Static helpers that turn millisecond timestamps into display text, either as clock time relative
  * to today's midnight or as a Chinese "how long ago" phrase, plus a GMT-string parser and a
  * mobile-number pattern check. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * shared between threads. The display helpers can also leave seconds out for callers that only
+ * need minute precision; the one-argument forms keep showing seconds.
  */
 package com.fenlero.campus.utils;
 
@@ -35,9 +36,23 @@
 
 	// 按距今天的天数显示时间：今天、昨天、前天或月-日
 	public static String displayTime(long originalTime) {
+		return displayTime(originalTime, true);
+	}
+
+	/**
+	 * 按距今天的天数显示时间：今天、昨天、前天或月-日，可选择是否显示秒
+	 * 
+	 * @param originalTime
+	 *            时间戳
+	 * @param showSeconds
+	 *            为 false 时只显示到分钟，如 "昨天20:00"
+	 * @return
+	 */
+	public static String displayTime(long originalTime, boolean showSeconds) {
 		final SimpleDateFormat date_time_format = new SimpleDateFormat(
-				"MM-dd HH:mm:ss");
-		final SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
+				showSeconds ? "MM-dd HH:mm:ss" : "MM-dd HH:mm");
+		final SimpleDateFormat time_format = new SimpleDateFormat(
+				showSeconds ? "HH:mm:ss" : "HH:mm");
 
 		long millis = System.currentTimeMillis();
 		// The boundary is the last midnight in the device's time zone.
@@ -70,7 +85,21 @@
 	 * 将时间戳格式化为 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getNormalTime(long value) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getNormalTime(value, true);
+	}
+
+	/**
+	 * 将时间戳格式化为 yyyy-MM-dd HH:mm:ss，或不带秒的 yyyy-MM-dd HH:mm
+	 * 
+	 * @param value
+	 *            时间戳
+	 * @param showSeconds
+	 *            为 false 时不显示秒
+	 * @return
+	 */
+	public static String getNormalTime(long value, boolean showSeconds) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
 		return format.format(new Date(value));
 	}
 	
@@ -82,6 +111,19 @@
 	 * @return
 	 */
 	public static String getStandardDate(String timeStr) {
+		return getStandardDate(timeStr, true);
+	}
+
+	/**
+	 * 将时间戳转为代表"距现在多久之前"的字符串，可选择是否精确到秒
+	 * 
+	 * @param timeStr
+	 *            时间戳
+	 * @param showSeconds
+	 *            为 false 时不足一分钟统一显示为"刚刚"
+	 * @return
+	 */
+	public static String getStandardDate(String timeStr, boolean showSeconds) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -92,7 +134,8 @@
 		long second = (long) Math.ceil(time / 1000);// 秒前
 		// The branches below test day, hour, minute and second in turn, and the first unit whose
 		// count is at least 2 is used; the 90000 ms case therefore ends in the minute branch as
-		// "2分钟前".
+		// "2分钟前". When seconds are left out, the second branch gives "刚刚" instead of a count,
+		// except for exactly 60 seconds, which still reads "1分钟前".
 		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
 		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
@@ -138,12 +181,16 @@
 		} else if (second - 1 > 0) {
 			if (second == 60) {
 				sb.append("1分钟");
-			} else {
+			} else if (showSeconds) {
 				sb.append(second + "秒");
+			} else {
+				// 不显示秒时，不足一分钟统一显示为"刚刚"
+				sb.append("刚刚");
 			}
 		} else {
-			// Fewer than two seconds, or a timestamp in the future, gives "刚刚", the only result
-			// without the "前" suffix.
+			// Fewer than two seconds, or a timestamp in the future, gives "刚刚". That text, here
+			// or from the second branch when seconds are left out, is the only result without
+			// the "前" suffix.
 			sb.append("刚刚");
 		}
 		if (!sb.toString().equals("刚刚")) {
